Every kit screen reports all of its lifecycle steps, screen starts and finish to the host's lifecycle callbacks, and a screen cannot opt out. Short-lived or internal screens, such as a loading screen, should be able to stay silent while the other screens keep reporting.

Today the only switch is global. Each override calls the static `callbacks()`, which asks `MXKit.getInstance().getLifecycleCallbacks()`. If the host has set callbacks, every subclass of `BaseActivity` reports every step. If it has not, none do. A subclass that should not be tracked has two options, and both are poor. It can override each lifecycle method and skip `super`, which breaks the platform contract. Or it can stop extending `BaseActivity`. Reporting is decided in one place, so the screen-level choice belongs there too.

I will add a protected hook, `reportsLifecycle()`, which returns true by default. `callbacks()` becomes an instance method that returns null when the hook says no. Every override already treats a null result as "only run the platform step", so none of the ten overrides needs to change. I prefer this to a constructor flag or a field set in `onCreate`. Those would miss nothing today, but a field read before `onCreate` finishes is easy to get wrong. Re-asking the hook at every step also matches how the callbacks themselves are looked up afresh at every step. The header comment and the class Javadoc both say every step is forwarded, so I will update both to mention the opt-out.

Each override still calls `callbacks()` twice: once for the null check and once to report. An override of `reportsLifecycle()` that flips from true to false between those two calls would make the second call return null. That is the same exposure that already exists when the host clears its callbacks mid-step. The hook's Javadoc should say it is asked again at every step, and overrides are expected to give a stable answer. Existing subclasses and the Robolectric test that builds a plain `BaseActivity` keep the default, so their behaviour is unchanged. A test should pin down two cases. First, a subclass returning false with callbacks set sees no `onActivityCreate` or `onActivityResume` calls during `setup()`. Second, the default still sees them.

For example, take callbacks set and a screen that overrides the hook to return false. Resuming it now calls `callbacks().onActivityResume(this)`. With the hook, resuming runs only `super.onResume()`. Calling `finish()` on such a screen likewise no longer reaches `onActivityFinish`. For a screen that keeps the default, both calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Forwards each lifecycle step of a kit screen, and every startActivity, startActivityForResult
  * and finish call, to the lifecycle callbacks held by the MXKit singleton. The callbacks are
  * looked up again at every step. Callbacks set or cleared while a screen is open therefore take
- * effect from its next step. When none are set, each step only runs the platform behaviour.
+ * effect from its next step. When none are set, each step only runs the platform behaviour. A
+ * screen can also opt out by overriding reportsLifecycle(); its steps then run only the platform
+ * behaviour as well.
  */
 package com.welbefen.kit.internal;
 
@@ -14,14 +16,28 @@
 
 /**
  * Base of the kit's screens: reports each lifecycle step, every start of another screen and the
- * finish to the host's MXKit lifecycle callbacks, when the host has set them.
+ * finish to the host's MXKit lifecycle callbacks, when the host has set them and the screen has
+ * not opted out through {@link #reportsLifecycle()}.
  */
 public class BaseActivity extends Activity {
 
     /**
+     * Whether this screen reports to the host's lifecycle callbacks. True by default; a screen the
+     * host should not track, such as a short-lived loading screen, overrides it to return false.
+     * Asked again at every step, like the callbacks themselves, so the answer should stay stable.
+     */
+    protected boolean reportsLifecycle() {
+        return true;
+    }
+
+    /**
      * Not cached. Each override below calls it twice: once for the null check and once to report.
+     * Gives null when this screen does not report, so each step then runs only the platform step.
      */
-    private static MXKit.MXKitLifecycleCallbacks callbacks() {
+    private MXKit.MXKitLifecycleCallbacks callbacks() {
+        if (!reportsLifecycle()) {
+            return null;
+        }
         return MXKit.getInstance().getLifecycleCallbacks();
     }
 
